The decoy player only ever shows one random armour piece besides its held item, and the helmet branch in the equipment code can never be reached, so decoys never wear a helmet. Decoys should be able to show a helmet like any other piece. There should also be a switch that dresses them in a full armour set, so they look more like a real player.

In onCatch the fake player first gets a random item from MaterialGroups.handMaterials in the main hand. Then `i` is drawn with `MaterialGroups.random.nextInt(3)`, and an else-if chain sends one armour piece for i equal to 0, 1, 2 or 3. nextInt(3) only returns 0, 1 or 2, so the `i == 3` branch, which sends a helmet from MaterialGroups.helmetMaterials, is dead. Today a decoy can show boots, leggings or a chestplate, but never a helmet, and never more than one piece at once. A bare decoy with a single odd armour piece is easy to tell apart from real players.

I want two things that both live in onCatch's slot choice. First, the helmet must be one of the possible picks, so the draw becomes nextInt(4) and the four branches are equally likely. Second, I want an option that equips every slot. The class already exposes a plain `public static boolean guard` as its tuning knob. A sibling static flag, `fullArmor`, fits that style better than a new parameter on onCatch. onCatch overrides an interface method, so changing its signature would break the interface and its other implementations. The flag defaults to false, so anyone who never sets it keeps the one-piece behaviour, apart from the helmet now being reachable.

To support the full set, the else-if chain becomes four independent ifs. Each one also fires when `i` is -1, the value used when `fullArmor` is true. That keeps the existing per-slot blocks and packet construction exactly as they are, and it avoids a fifth copy of the code for the "all slots" case. The main-hand packet is still sent first and unconditionally. The item lists and the `EnumItemSlot` each branch uses stay unchanged, as do the local variable names in each block. No other method touches equipment, so nothing else needs to change.

Example: with `fullArmor` false and the random draw returning 3, the present code never sends a helmet, because nextInt(3) could never produce 3 anyway. The new code sends the main-hand packet plus a HEAD packet with a helmet. A draw of 0 gives the main hand plus FEET both before and after. With `fullArmor` true, no draw is made, `i` is -1, and five equipment packets go out: MAINHAND, FEET, LEGS, CHEST and HEAD.

Edge cases: `i` can no longer equal -1 by accident, because nextInt(4) only returns 0 to 3, so the -1 path is only taken through the flag. Each list is still indexed with `Math.random() * size()`, so the bounds are unchanged. A test should pin down a few things. Across many calls with the flag off, exactly one armour packet follows the main-hand packet, and the HEAD slot does appear. With the flag on, all four armour slots are sent every time.

@@ -48,6 +48,9 @@
 {
 	public static boolean guard;
 
+	// When set, fake players get a piece in every armour slot instead of a single random one
+	public static boolean fullArmor;
+
 	private Box[] collectBoxes(Block block, Location location, BlockPosition position, IBlockData data)
 	{
 		List<AxisAlignedBB> boxes = new ArrayList<>();
@@ -240,22 +243,24 @@
 		net.minecraft.server.v1_11_R1.ItemStack helm = CraftItemStack.asNMSCopy(new org.bukkit.inventory.ItemStack(MaterialGroups.handMaterials.get((int) (Math.random() * MaterialGroups.handMaterials.size()))));
 		int i;
 		conn.sendPacket(new PacketPlayOutEntityEquipment(((EntityPlayer) o).getId(), EnumItemSlot.MAINHAND, helm));
-		if ((i = MaterialGroups.random.nextInt(3)) == 0)
+		// -1 dresses every armour slot, otherwise exactly one of the four slots is picked
+		i = fullArmor ? -1 : MaterialGroups.random.nextInt(4);
+		if (i == -1 || i == 0)
 		{
 			net.minecraft.server.v1_11_R1.ItemStack legg = CraftItemStack.asNMSCopy(new org.bukkit.inventory.ItemStack(MaterialGroups.bootsMaterials.get((int) (Math.random() * MaterialGroups.bootsMaterials.size()))));
 			conn.sendPacket(new PacketPlayOutEntityEquipment(((EntityPlayer) o).getId(), EnumItemSlot.FEET, legg));
 		}
-		else if (i == 1)
+		if (i == -1 || i == 1)
 		{
 			net.minecraft.server.v1_11_R1.ItemStack chest = CraftItemStack.asNMSCopy(new org.bukkit.inventory.ItemStack(MaterialGroups.leggingsMaterials.get((int) (Math.random() * MaterialGroups.leggingsMaterials.size()))));
 			conn.sendPacket(new PacketPlayOutEntityEquipment(((EntityPlayer) o).getId(), EnumItemSlot.LEGS, chest));
 		}
-		else if (i == 2)
+		if (i == -1 || i == 2)
 		{
 			net.minecraft.server.v1_11_R1.ItemStack boot = CraftItemStack.asNMSCopy(new org.bukkit.inventory.ItemStack(MaterialGroups.chestplateMaterials.get((int) (Math.random() * MaterialGroups.chestplateMaterials.size()))));
 			conn.sendPacket(new PacketPlayOutEntityEquipment(((EntityPlayer) o).getId(), EnumItemSlot.CHEST, boot));
 		}
-		else if (i == 3)
+		if (i == -1 || i == 3)
 		{
 			net.minecraft.server.v1_11_R1.ItemStack trunk = CraftItemStack.asNMSCopy(new org.bukkit.inventory.ItemStack(MaterialGroups.helmetMaterials.get((int) (Math.random() * MaterialGroups.helmetMaterials.size()))));
 			conn.sendPacket(new PacketPlayOutEntityEquipment(((EntityPlayer) o).getId(), EnumItemSlot.HEAD, trunk));
